The two-argument constructor of InstallationLogFileWriter takes an append flag but never looks at it: passing false still reads the old log and carries every entry over. A caller who wants a fresh log gets the old entries back, and fails if the old log is unreadable. Passing false should discard existing contents and start empty without reading them. Passing true must behave as it does today.

The constructor accepts a boolean named append, yet nothing in its body consults it. After trying to obtain the log utility, it goes straight to opening an InstallationLogFileReader on the logfile, collects every RMFile into a Vector, closes the reader, and then opens a new ObjectOutputStream over the same file. The comment above it describes only the appending case, so the signature offers a choice that the code does not honour. Anyone passing false would reasonably expect an empty log and would silently get the old contents instead.

Take a log holding three entries. Today both true and false read all three and keep them, so one write afterwards leaves four objects. With the flag respected, true still leaves four, while false leaves the Vector empty and the log ends up with just the one new object. The second case worth thinking through is a log containing a class that can no longer be loaded. At present false hits the ClassNotFoundException branch and throws the IOException saying the file is corrupted, even though the caller has no interest in the old data. After the change false never reads the file, so it simply starts over; true still reports the corruption with the same text.

I make the reading step conditional on append and leave the opening of the output stream common to both paths. The Vector stays outside the condition, because an empty one naturally means there is nothing to carry over. An early return for the false case would also work, but it would duplicate the line that opens the stream. Removing the parameter in favour of the one-argument constructor is not attractive either: RMBundleManager already calls this constructor with true, and that call has to keep compiling and keep its entries. The reader variable becomes local to the conditional block, so setting it to null afterwards no longer serves any purpose and can go.

The order of operations matters for the appending path. FileOutputStream truncates the file, so the reader must be finished and closed before the output stream is opened; keeping the whole read, including its finally clause, ahead of that line preserves this. A missing file is the other edge: with true the reader is still the first thing to touch it, so whatever it does today is unchanged, whereas with false the output stream just creates the file. The visible difference is therefore confined to callers passing false, who now lose old entries by design. It still has to be checked that no such caller relies on the flag being ignored.

The class comment and the constructor comment both promise that existing entries are always read, which stops being true, so they need to describe both settings. Tests should pin down that true followed by a write yields the old entries in order plus the new one, that false followed by a write yields only the new one, and that false succeeds on a file whose contents are not a valid log.

@@ -1,8 +1,8 @@
 /*
  * Writes RMFile entries into an installation log as a single Java serialization stream. The
- * one-argument constructor truncates the log and starts empty. The other constructor first reads
- * every existing entry, then rewrites them into a fresh stream that stays open for write calls
- * until close.
+ * one-argument constructor truncates the log and starts empty. The other constructor does the same
+ * unless asked to append, in which case it first reads every existing entry, then rewrites them
+ * into the fresh stream. The stream stays open for write calls until close.
  */
 package com.ibm.amw.util.rmdeploy;
 
@@ -23,8 +23,9 @@
   
   private Serviceability svc;
 
-  // Opens an existing logfile and rewrites its RMFile objects so that
-  // further objects can be appended
+  // If append is true, opens an existing logfile and rewrites its RMFile
+  // objects so that further objects can be appended. If append is false,
+  // any existing contents are discarded without being read.
   public InstallationLogFileWriter(File logfile, boolean append) throws FileNotFoundException, IOException
   {
   	try {
@@ -34,26 +35,28 @@
   	catch(Exception ex){
   	}
   	
-    InstallationLogFileReader r = new InstallationLogFileReader(logfile);
     Vector rmfiles = new Vector();
-    RMFile rmfile = null;
 
-    try {
-      while ((rmfile = r.read()) != null) {
+    if (append) {
+      InstallationLogFileReader r = new InstallationLogFileReader(logfile);
+      RMFile rmfile = null;
+
+      try {
+        while ((rmfile = r.read()) != null) {
           rmfiles.add(rmfile);
+        }
+      }
+      catch(ClassNotFoundException e){
+        if (svc != null)
+          svc.traceMsg(2, this,"InstallationLogFileWriter","ClassNotFoundException got reading installation log file. It is corrupted!!!");
+        throw new IOException("ClassNotFoundException got reading installation log file. It is corrupted!!!");
+      }
+      finally {
+        r.close();
       }
     }
-    catch(ClassNotFoundException e){
-    	if (svc != null)
-    	  svc.traceMsg(2, this,"InstallationLogFileWriter","ClassNotFoundException got reading installation log file. It is corrupted!!!");
-		throw new IOException("ClassNotFoundException got reading installation log file. It is corrupted!!!");
-    }
-    finally {
-      r.close();
-    }
-    r = null;
 
-    // The file is reopened only after the reader is closed and every entry is held in memory,
+    // On append the file is reopened only after the reader is closed and every entry is in memory,
     // because FileOutputStream truncates it. Rewriting the entries keeps one stream header, so one
     // ObjectInputStream can later read old and new objects alike.
     _w = new ObjectOutputStream(new FileOutputStream(logfile));
